The splash ad test only covers coming back after the configured interval has passed. An app that ignored the interval and showed the splash on every return would still pass, and so would one whose splash vanished almost as soon as it appeared. The test should also pin down that a return sooner than the interval shows no splash and leaves the home page's play alone, both before the first splash and after one has ended. It should also check that a splash stays up for a while before it ends. Every present check has to remain.

The test waits until `getDisplayAdTimeInterval()` is 1, pauses and resumes the app, stays away for 1100 and then waits for the splash to be added. I read the interval as seconds and the argument of `awayFor` as milliseconds, because 1100 is then just past the interval. That is the only length of absence it tries, so the interval is confirmed from one side alone: a long enough absence brings the splash, but nothing says that a short one does not.

Suppose the app dropped its comparison with the interval and showed the splash on every return. With an absence of 1100 the present lines see the splash and pass, exactly as they do for a correct app. If the test also stays away for 200, the correct app shows nothing, while the broken one has a dialog under the splash tag, and `assertNull(splash(main))` fails. The value 200 is well below one second, which leaves room for whatever time `awayFor` itself takes, and the two lengths get names so that their relation to the interval is plain.

The end of the splash has a similar gap. Today the test idles the main looper for 6 seconds and then expects the dialog to be gone and the interception to be false. A splash that lasted half a second would satisfy that just as well, provided it was up for the checks before it. Idling for 1 second first, and asserting that the dialog is still added and play is still intercepted, makes that half-second splash fail at `dialog.isAdded()`. One second is a cautious choice: the real duration is probably several seconds, and I do not want the test to fix an exact figure. The later 6-second wait stays as it is, so the splash has slightly more time to end than before, which is harmless.

The short absence belongs in two spots. Before the first splash, it shows that having the config does not by itself bring a splash on the next return. After the splash has ended, it shows that a finished splash leaves nothing behind that lets the next return skip the interval. Both need the same steps, so one helper does them. It idles the looper for a second after the return, because a check made at once could miss a splash that was merely posted for later. It does not wait for work on other threads, so a very slow ad load could still slip past it; I accept that limit.

The helper must also check that the home page is not held back. Before any splash, the live data may never have been given a value, so `assertFalse` on it could fail by unboxing null rather than for a real reason. Comparing with `assertNotEquals(Boolean.TRUE, ...)` accepts both null and false and still rejects true. The stricter `assertFalse` right after the splash's end stays, since there the value should have been set back explicitly.

I considered a separate test method for the short return. `UnifyConfigRepository.INSTANCE` is a single shared object, though, and its config may well survive from one method to the next in the same process. This scenario depends on the first start holding no config, so a second method could make the outcome depend on order. Extending the one scenario avoids that and follows the same user through a single session.

The pause and resume must keep its place directly before the long absence, because its comment is about the app no longer counting as in the foreground once the user leaves. The first short absence therefore goes ahead of it. The class comment gains a sentence on early returns, so that it still describes everything the scenario covers. The helper declares `throws Exception`, as the test method does, since `awayFor` may throw a checked exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,27 @@
  * takes the ad config that the app holds as it shows, so the first start, which holds none yet,
  * shows no splash and fetches the config; when the user comes back to the app after the basic
  * config's interval, the splash ad of the fetched config shows through the ad SDK stand-in until
- * its time is up, and the home page plays again.
+ * its time is up, and the home page plays again. Coming back sooner than that interval shows no
+ * splash, neither before the first one nor after it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class AdJobTest {
+
+    /** Times away on either side of the fetched config's interval of one second. */
+    private static final int AWAY_WITHIN_INTERVAL_MS = 200;
+    private static final int AWAY_PAST_INTERVAL_MS = 1100;
+
+    /** Leaves the app and comes back before the interval has passed, which shows no splash. */
+    private static void assertNoSplashOnEarlyReturn(MainActivity main) throws Exception {
+        TestStart.awayFor(AWAY_WITHIN_INTERVAL_MS);
+        // A splash that was only posted for later gets the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(splash(main));
+        // Nothing may have set the value yet, so it is null or false here.
+        assertNotEquals(Boolean.TRUE,
+                VideoPlayInterceptor.INSTANCE.getMIsInterceptLiveData().getValue());
+    }
 
     private static SplashAdDialog splash(MainActivity main) {
         return (SplashAdDialog) main.getSupportFragmentManager().findFragmentByTag("SplashAdDialog");
@@ -46,10 +63,13 @@
         TestStart.protocolReady();
         TestStart.until(() -> UnifyConfigRepository.INSTANCE.getDisplayAdTimeInterval() == 1);
 
+        // The config is there, but the user was not away for long enough.
+        assertNoSplashOnEarlyReturn(main);
+
         // A dialog-styled screen that came and went (the app paused, not stopped) does not keep it
         // counted in the foreground once the user leaves.
         TestStart.pausedAndResumed();
-        TestStart.awayFor(1100);
+        TestStart.awayFor(AWAY_PAST_INTERVAL_MS);
         TestStart.until(() -> splash(main) != null && splash(main).isAdded());
         SplashAdDialog dialog = splash(main);
         ViewGroup adContainer = (ViewGroup) ((ViewGroup) dialog.getCustomView()).getChildAt(0);
@@ -58,9 +78,17 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) adContainer.getLayoutParams()).bottomMargin);
         assertTrue(VideoPlayInterceptor.INSTANCE.getMIsInterceptLiveData().getValue());
 
+        // A second later its time is not up yet: it still shows and still holds the home page's play.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isAdded());
+        assertTrue(VideoPlayInterceptor.INSTANCE.getMIsInterceptLiveData().getValue());
+
         // The GDT splash ends when its time is up, and the home page plays again.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertFalse(dialog.isAdded());
         assertFalse(VideoPlayInterceptor.INSTANCE.getMIsInterceptLiveData().getValue());
+
+        // A splash that has ended does not let the next return skip the interval.
+        assertNoSplashOnEarlyReturn(main);
     }
 }
